Storing a downloaded list can damage the local tables when the list is bad. The shops store empties its table before it looks at the new list, so a null list wipes shops that were fine. A null entry in a city, category, offer or event list leaves the rows before it behind, and a retry adds them again. A list that cannot be read in full should leave its table untouched. Storing shops on an instance that callers create themselves should also work to the end, saving the "ShopsData" flag and device id through the context passed in. Good and empty lists should store as they do today.

The store methods mix two kinds of work in one pass: reading what the server sent, and writing to the local tables. Reading can fail for reasons that have nothing to do with the database, such as a missing list or a missing entry. Because the two are interleaved, a failure in the reading is only noticed once some writing has already happened.

The shops method is the worst case. Its first statement inside the try is deleteAllShop(), and only afterwards does the loop condition call shops.size(). If the table holds forty shops and the call arrives with a null list, the forty rows are deleted, size() throws a NullPointerException, and nothing replaces them. The exception is logged and never reaches the caller, so a user is left with no shops and no hint why.

The same method has a second late failure. After the adds it calls getSharedPreferences and getContentResolver on the service itself. I know that callers make this object with a plain new, and an IntentService made that way has no base context attached, because only the system attaches one when it starts a service. Both calls delegate to that missing base, so the first one throws. On such an instance the rows go in, but "ShopsData" and "deviceId" are never written. The method already receives a Context argument, and the other store methods open "logInData" through theirs.

For cities the damage is different, because nothing is cleared first. Take a list of three entries where the third is null. Today the first two beans are built and passed to addCityList, then city.get(2).getCityID() throws. Two rows stay in the table and "CityData" keeps its earlier value. If the app later fetches a sound list of three and stores it, addCityList has been called five times for three cities. Whether that shows up as duplicate rows depends on addCityList, which I have to check, but the service should not be relying on it.

Categories, offers and events have the same shape: build one bean, add it, move to the next. So the cure should be the same for all five lists: read everything first, keep the result in memory, and only then touch the table. With the three-entry city list above, the new first loop throws on the third entry while the beans are still in a local ArrayList, so addCityList is never called. A later sound list gives exactly three calls.

For shops I put every step that can fail without the database ahead of the delete: opening the preferences from context, reading ANDROID_ID, and walking the list. With the null list and forty stored shops, shops.size() now throws in the reading loop, deleteAllShop() is never reached, and all forty rows survive. With a sound list the sequence of database calls is the same as now: one delete, then addShop for each element in order.

Shops need one thing the other lists get for free. The other methods build a new bean from each element, so a null element fails by itself when its first getter is called. The shops loop hands the element straight to addShop, so copying references alone would let a null slip through to the writing stage, after the delete. I therefore test for it in the reading loop and throw an IllegalArgumentException that gives the position. The method's existing handling logs it like any other failure.

I considered skipping bad entries and storing the rest. That would quietly change what the "true" flag means: it would claim the kind is stored when part of the list was dropped. Refusing the whole list keeps the flag honest. It does mean that a list with a bad entry in the middle now stores nothing, where today it stores the entries before it. That is a visible difference, but a deliberate one, since those leading rows are exactly what gets added again on the next attempt.

A database transaction around the adds would be stronger, because it would also cover an add call that fails halfway. That belongs in DBMallHandler, and I would have to establish what it offers before leaning on it from here. So this work covers failures in reading the list, the preferences and the device id, not failures in the database itself. If the third of five addCityList calls throws, two rows still remain, and the existing comment saying so stays correct. The shops method carries the same caveat, and I keep its comment next to the delete.

An empty list must keep its present meaning. For cities it skips the loop and still sets "CityData" to "true"; with two loops it skips both and reaches the same line. For shops it still clears the table and sets the flag, which is right when the server really has no shops to offer. The distinction between null and empty thus becomes meaningful for shops: null means there was nothing to work with, empty means there is nothing to show.

Switching shops to the context argument has a consequence worth stating. Where the flag was never written before, it now becomes "true" after a successful store, together with the device id. Code that checks "ShopsData" will probably start taking its already-stored path, which is what the flag exists for. The preference file name, both keys and the values keep their spelling, so saved data remains readable. A caller passing a null context for shops would now fail before storing anything, where today the rows go in first; the interface asks for a context, so I treat that as a misuse, but the callers are worth a quick check.

Memory is not a concern I would design around. The source list is already fully in memory, and the second list holds one small bean per element, or only references in the case of shops. The extra list also means that the writing stage works from a fixed set of elements, even if the caller's list is changed once reading has finished.

The conversions themselves stay exactly as they are. The string concatenation that turns a null getter result into the text "null" for cities, and the long positional constructors for offers and events, are a matter of stored content, and I have no reason to disturb them here. The comments do need care: the header describes a single walk with an add per element, and the class comment says the shops method uses the service's own Context. Both would become false, so both have to be reworded.

A test should use a recording DBMallHandler and a real or mocked Context. For shops it should pin that a null list and a list with a null element cause no deleteAllShop() call and leave "ShopsData" alone. It should also pin that a sound list on an instance made with new gives one delete, the adds in order, and then both "ShopsData" and "deviceId" saved. For the other four kinds, a null in the last position should produce no add calls and no flag, and an empty list should still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Copies server lists of shops, cities, categories, offers and events into local tables through
  * the DBMallHandler passed in, and marks each kind as stored in the "logInData" preferences. Each
- * store method walks its list in order and passes one bean per element to the matching add call.
- * After the loop it writes its own "true" flag with commit(), so a call that throws partway leaves
+ * store method first reads its whole list and touches its table only once every element has been
+ * read; it then passes the beans, in list order, to the matching add call. After the last add it
+ * writes its own "true" flag with commit(), so a call that throws partway leaves
  * that flag as it was. Every exception is caught and logged inside the method and never reaches
  * the caller. Only the shops method clears its table first, and only it also saves ANDROID_ID.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The store methods receive the Context and DBMallHandler as arguments, so a caller can invoke
- * them directly on an instance it holds; only the shops method reads preferences through this
- * service's own Context.
+ * them directly on an instance it holds; none of them reads preferences or settings through this
+ * service's own Context, which is not attached on an instance made with new.
  */
 public class MyStoreCityListService extends IntentService implements MallDataStore
 {
@@ -66,28 +67,39 @@
     }
 
     /**
-     * Clears every stored shop, adds each one given, then sets "ShopsData" and saves the device's
-     * ANDROID_ID. The delete runs before size() is read, so a null list still leaves the shop table
-     * emptied; the exception is logged and the flag is not written.
+     * Replaces every stored shop with the ones given, then sets "ShopsData" and saves the device's
+     * ANDROID_ID. The preferences, the ANDROID_ID and the whole list are read before the delete,
+     * so a null list or a null element leaves the shop table as it was; the exception is logged
+     * and the flag is not written. An empty list is valid and leaves the table empty.
      */
     @Override
     public void storeMallshopsInDB(List<com.prilebex.bean.res.Shop.Result> shops, Context context, DBMallHandler dbMallHandler)
     {
-        // Rows added before a failing addShop stay in the table, because nothing here rolls them
-        // back; the catch only logs.
-        try
-        {
+        try
+        {
+            SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Shops are stored as they come, without building a new bean, so a missing one has to
+            // be looked for here; addShop would only meet it after the old rows are gone.
+            List<com.prilebex.bean.res.Shop.Result> beans = new ArrayList<com.prilebex.bean.res.Shop.Result>();
+            for (int i = 0; i < shops.size(); i++)
+            {
+                com.prilebex.bean.res.Shop.Result bean = shops.get(i);
+                if (bean == null)
+                {
+                    throw new IllegalArgumentException("No shop at position " + i);
+                }
+                beans.add(bean);
+            }
+            // Rows added before a failing addShop stay in the table, because nothing here rolls
+            // them back; the catch only logs.
             dbMallHandler.deleteAllShop();
-            for (int i = 0; i<shops.size();i++)
-            {
-                dbMallHandler.addShop(shops.get(i));
-            }
-            // Opens "logInData" through this service's own Context rather than the context
-            // argument that the other store methods use.
-            SharedPreferences myPrefs = getSharedPreferences("logInData", MODE_PRIVATE);
+            for (int i = 0; i < beans.size(); i++)
+            {
+                dbMallHandler.addShop(beans.get(i));
+            }
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putString("ShopsData","true");
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             prefsEditor.putString("deviceId",deviceId);
             // commit() writes synchronously on the calling thread, so the flag and device id are
             // saved together before the method returns.
@@ -108,17 +120,22 @@
             // becomes a second row depends on addCityList.
             SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
             myPrefs.getString("CityData","false").equals("true");
-            // A null list throws at size() before any row is added; an empty list skips the loop
-            // and still sets "CityData" to "true".
+            // A null list or a null element throws while the beans are being built, before any row
+            // is added; an empty list skips both loops and still sets "CityData" to "true".
+            List<com.prilebex.bean.res.City.Result> beans = new ArrayList<com.prilebex.bean.res.City.Result>();
             for (int i = 0; i < city.size(); i++)
             {
                 // Both values are rebuilt as strings; "" + value turns a null getter result into
                 // the text "null", and that text is what gets stored.
                 com.prilebex.bean.res.City.Result bean = new com.prilebex.bean.res.City.Result("" + city.get(i).getCityID(),
                         "" + city.get(i).getCityName());
-                dbMallHandler.addCityList(bean);
-            }
-            // This runs only after the loop ends: if the third of five adds throws, two rows
+                beans.add(bean);
+            }
+            for (int i = 0; i < beans.size(); i++)
+            {
+                dbMallHandler.addCityList(beans.get(i));
+            }
+            // This runs only after both loops end: if the third of five adds throws, two rows
             // remain and "CategoryData", "CityData" or any other flag keeps its earlier value.
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putString("CityData","true");
@@ -140,6 +157,9 @@
             // "CategoryData". Nothing is cleared beforehand.
             SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
             myPrefs.getString("CategoryData","false").equals("true");
+            // An element that cannot be read throws while this list is being filled, before any
+            // category reaches the table.
+            List<com.prilebex.bean.res.TabCategory.Result> beans = new ArrayList<com.prilebex.bean.res.TabCategory.Result>();
             for (int i = 0; i < cat.size(); i++)
             {
                 // All seven values become strings, so a shop count of 12 is stored as "12" and a
@@ -148,7 +168,11 @@
                         "" + cat.get(i).getCategoryName(),"" + cat.get(i).getImage(),
                         "" + cat.get(i).getImagePath(),"" + cat.get(i).getDistance(),
                         "" + cat.get(i).getShopsCount(),"" + cat.get(i).getIconImage());
-                dbMallHandler.addShopCategory(bean);
+                beans.add(bean);
+            }
+            for (int i = 0; i < beans.size(); i++)
+            {
+                dbMallHandler.addShopCategory(beans.get(i));
             }
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putString("CategoryData","true");
@@ -168,6 +192,9 @@
         {
             SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
             myPrefs.getString("offerData","false").equals("true");
+            // Filled completely before the first addOffers call, so a null element leaves no
+            // earlier offers behind in the table.
+            List<InstantOffers> beans = new ArrayList<InstantOffers>();
             // A null list fails at size() with nothing written; an empty list still sets
             // "offerData" to "true" with no rows added.
             for (int i = 0; i < offers.size(); i++)
@@ -195,7 +222,11 @@
                         offers.get(i).getShopFavouriteCount(),offers.get(i).getOpenDays(),
                         offers.get(i).getOpenTime()
                 );
-                dbMallHandler.addOffers(bean);
+                beans.add(bean);
+            }
+            for (int i = 0; i < beans.size(); i++)
+            {
+                dbMallHandler.addOffers(beans.get(i));
             }
             // The key is the lower-case "offerData", unlike the capitalised keys for the other
             // kinds, so readers must use this exact spelling.
@@ -216,6 +247,9 @@
         {
             SharedPreferences myPrefs = context.getSharedPreferences("logInData", context.MODE_PRIVATE);
             myPrefs.getString("EventData","false").equals("true");
+            // Filled completely before the first addEvent call, so a null element leaves no
+            // earlier events behind in the table.
+            List<com.prilebex.bean.res.ProfileOffer.Result> beans = new ArrayList<com.prilebex.bean.res.ProfileOffer.Result>();
             // As with offers, a null list stops at size() and an empty list still sets "EventData"
             // to "true".
             for (int i = 0; i < eventList.size(); i++)
@@ -236,7 +270,11 @@
                         eventList.get(i).getOpenTime(),""+eventList.get(i).getMallLikesCount(),
                         "" + eventList.get(i).getURL());
 
-                dbMallHandler.addEvent(bean);
+                beans.add(bean);
+            }
+            for (int i = 0; i < beans.size(); i++)
+            {
+                dbMallHandler.addEvent(beans.get(i));
             }
             // Set only after every addEvent call has returned; an exception in the loop skips this
             // and goes straight to the log.
